Every tab in this row is built with a fixed size of 35, in both the search version and the category version. A screen that needs a different tab size, for example for larger labels or a denser row, cannot get one without copying the whole class. Callers should be able to choose the tab size when they build the row. Existing callers that do not choose one must keep today's size of 35 exactly. A size of zero or below makes no sense and should be rejected when the row is built, not later during drawing.

Today the lambda draws one tab per `WallpaperTab`. For each tab it builds the modifier with `androidx.compose.foundation.layout.c_2.e(f0.o_2.m, 35)`. The literal 35 appears twice, once in the `case 0` loop that serves the search screen and once in the `default` loop that serves the category screen. The header comment also says "builds a modifier of size 35". So the size is fixed in three places and nothing the caller passes can change it. The only knobs the constructor offers are the tabs, the pager state, the scope and `kind`.

That is a real gap for a class whose one job is laying out a tab row for more than one screen. The two callers already share the class and differ only by `kind`. A third screen, or a redesign of one of the two, that wants another tab size has two choices, and both are bad. It can fork the class, or it can add a new `kind` value just for a size. A new kind would be wrong, because `kind` already means "search helpers or category helpers" and selects the kind, 0 or 1, passed to `TypographyTextLambda` and `LaunchEffectAction`.

I want the size to be a value of the row itself. It should be held in a final field next to `tabs`, `pagerState` and `scope`, and both loops should read that field instead of the literal. Keeping it beside the other constructor inputs matches how the class already carries its state. Each loop uses the fields it needs and nothing is looked up from outside.

Existing callers must see no difference. The search content builds the row as `new TabItemsLambda(tabs, pagerState, scope, 0)` and the category content as `new TabItemsLambda(sections, pagerState, scope, 1)`. So the four-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new five-argument constructor, passing a public constant whose value is 35. The constant names the old default, so 35 is written down once instead of twice. Other code that wants "the usual size plus some" can refer to it as well.

I also considered other ways to do this. One is to let the size depend on `kind`, for example a small table indexed by kind. That would tie the size to which helpers are used, and that link does not exist. The two branches deliberately differ "only in the kind passed to both helper lambdas and in the keys". A size table per kind would add a second hidden difference between them. Another way is a mutable setter. The other fields are all final and the object is handed straight to `a0.b_2.c`, so a setter would invite changes after the lambda is already in use. A final constructor argument is the honest shape.

The field is an `int`, not a `float`. The call sites pass the int literal 35 today, so an int argument to `c_2.e` compiles whatever that method declares, whether by direct match or by widening. Switching to a float field would only be safe if I knew the parameter type, and that still has to be checked. It would also change nothing for current callers.

Validation is the main edge case. A size of 0 or a negative size would either draw invisible tabs or fail somewhere deep inside layout, far from the caller who passed it. I check `tabSize <= 0` in the five-argument constructor and throw `IllegalArgumentException`. The message includes the rejected value. The four-argument constructor always passes 35, so it can never trip this check. Existing behaviour therefore gains no new exception. I put the check before any field is assigned, so no half-built object is left behind.

Here is a concrete case. Take `new TabItemsLambda(tabs, pagerState, scope, 0)` with three tabs and page 1 current. Today each of the three tabs gets `c_2.e(f0.o_2.m, 35)`, and only the second has `selected` set to true. After the change the same call delegates with 35, so `tabSize` is 35. The three modifiers are again `c_2.e(f0.o_2.m, 35)` and the selection is unchanged. A new caller writing `new TabItemsLambda(tabs, pagerState, scope, 1, 48)` gets the category helpers with kind 1, as before. Each modifier becomes `c_2.e(f0.o_2.m, 48)`. `new TabItemsLambda(tabs, pagerState, scope, 1, 0)` throws `IllegalArgumentException` with "tabSize must be greater than 0, was 0" and never reaches composition.

The rest of each loop stays as it is. The `R` keys, the `a0.b_2.c` keys, the `changed` computation over scope, pager state and index, and the `3078` flags passed to `Z4.b_2.d` are all untouched. I am deliberately not adding the size to the `changed` check that guards the click action. That action does not depend on the size, so a size change has no reason to rebuild it.

Two comments need mending. The header comment says the modifier has size 35, which becomes false once the size is chosen by the caller. It should say the size comes from the row and defaults to 35. At each call site a short comment makes clear that the size is the row's own value and is the same for every tab in that row. The `kind` javadoc and the branch comments stay accurate as they are.

A test should pin three things. First, the four-argument constructor yields `tabSize == 35` for both kind 0 and kind 1, equal to the public default constant. Second, the five-argument constructor stores the given positive value and still stores `kind`, `tabs`, `pagerState` and `scope` exactly as passed. Third, values of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted, which fixes the boundary at strictly greater than zero. A composition-level test could then check that every tab in the row receives the same chosen size, whichever branch runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab for each WallpaperTab in array order, tying tab i to pager page i. For each tab it
- * builds a modifier of size 35 and marks the tab selected when pagerState.j() equals i. It wraps a
+ * builds a modifier of size tabSize (DEFAULT_TAB_SIZE, 35, unless the caller chooses another
+ * positive value) and marks the tab selected when pagerState.j() equals i. It wraps a
  * TypographyTextLambda as the label and keeps a LaunchEffectAction as the click action, then
  * passes all of these to Z4.b_2.d. Kind 0 and other kinds differ only in the kind passed to both
- * helper lambdas and in the keys given to a0.b_2.c and R.
+ * helper lambdas and in the keys given to a0.b_2.c and R; both use the same tabSize.
  */
 package app.drareren.ui;
 
@@ -13,6 +14,12 @@
 
 public final class TabItemsLambda implements R7.e_2 {
     /**
+     * The size every tab gets when the caller does not choose one. Rows built with the
+     * four-argument constructor keep exactly this size.
+     */
+    public static final int DEFAULT_TAB_SIZE = 35;
+
+    /**
      * Passed on unchanged to TypographyTextLambda and LaunchEffectAction. So 0 keeps the whole row
      * on the search versions of both helpers, and any other value keeps it on the category
      * versions.
@@ -21,12 +28,29 @@
     public final WallpaperTab[] tabs;
     public final E.d_2 pagerState;
     public final i8.c_2 scope;
+    /**
+     * Size passed to androidx.compose.foundation.layout.c_2.e for every tab in the row, in both
+     * the search and the category versions. Always greater than 0.
+     */
+    public final int tabSize;
 
     public TabItemsLambda(WallpaperTab[] tabs, E.d_2 pagerState, i8.c_2 coroutineScope, int kind) {
+        this(tabs, pagerState, coroutineScope, kind, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every tab gets the given size instead of
+     * DEFAULT_TAB_SIZE. A size of 0 or below is rejected here, before the row is ever drawn.
+     */
+    public TabItemsLambda(WallpaperTab[] tabs, E.d_2 pagerState, i8.c_2 coroutineScope, int kind, int tabSize) {
+        if (tabSize <= 0) {
+            throw new IllegalArgumentException("tabSize must be greater than 0, was " + tabSize);
+        }
         this.kind = kind;
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
+        this.tabSize = tabSize;
     }
 
     @Override
@@ -45,7 +69,9 @@
                     int index = 0;
                     for (WallpaperTab tab : this.tabs) {
                         int nextIndex = index + 1;
-                        f0.r_2 tabModifier = androidx.compose.foundation.layout.c_2.e(f0.o_2.m, 35);
+                        // Every tab in the row shares the row's size; 35 unless the caller chose
+                        // another one.
+                        f0.r_2 tabModifier = androidx.compose.foundation.layout.c_2.e(f0.o_2.m, this.tabSize);
                         // Only one tab matches the current page. With page 1 current, only the
                         // second tab gets selected as true.
                         boolean selected = this.pagerState.j() == index;
@@ -83,7 +109,8 @@
                     int index = 0;
                     for (WallpaperTab tab : this.tabs) {
                         int nextIndex = index + 1;
-                        f0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(f0.o_2.m, 35);
+                        // Same shared size as the search version.
+                        f0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(f0.o_2.m, this.tabSize);
                         boolean selected = this.pagerState.j() == index;
                         a0.a_2 tabText = a0.b_2.c(43520785, new TypographyTextLambda(this.pagerState, index, tab, 1), composer);
                         composer.R(-1243484532);
